The server tests only follow the happy path for email accounts, and always with one account. Nothing checks that a wrong captcha or a wrong emailed code is refused, or that a refused attempt leaves no account behind. Nothing checks that the server keeps each account's profile and step data apart, even though the first test's name promises that the account's data is kept. A server that gives everyone one shared profile and step list, or accepts any code, would pass today. These cases need tests, along with a shorter way to repeat the registration steps.

The first test runs one account through the email flow. It fetches the captcha image, reads the captcha from the server's log with `logged("picture check ")`, and posts it with `postImageVerify`. It then reads the emailed code from the line starting "verification code for ann@example.com: ", checks it with `postCheckSMSCode` and registers with `postRegister`. After that come a refused login, a real login, the 401 without a token, a profile round trip and two step uploads. Every request except the wrong password, the profile call without a token and the upload that is not JSON is one that should succeed. All of them come from the same single account.

That leaves two gaps. The first is refusals. The only refusals checked are the wrong password, answered with 400, the profile call without a token, answered with 401, and the upload that is not JSON, answered with 500. The captcha and code steps are never given a wrong value, so a stand-in that accepted any captcha, or called every code valid, would pass. The second is separation. With one account, a server that kept one global profile and one global step list would return height 170 and two step records exactly as the test expects. The test name says the account's data is kept, but nothing shows that it belongs to that account.

To cover both gaps I need to register more than once per test, and the registration is six lines of log reading and posting. Copying those six lines into each new test would bury what each test is about. I will move them into a private `register(String email, String password)` helper. It keeps the same three assertions: 200 from the captcha post, a valid code check, and 200 from registration, with the email put into the log prefix so two accounts can be told apart. The first test calls the helper in place of its inline lines, so it still checks everything it checked before. The comment about reading the captcha and code back from the log moves into the helper, where the reading now happens.

I also want a `logIn` helper that posts the login, asserts 200 and stores the returned token in the `token` field. The interceptor reads that field on each call, as its comment says. The first test keeps its own inline login, because it has to make the profile call with the empty token between logging in and setting the token, and the helper would skip that 401 check. The new tests do not need that gap and can use the helper.

The refusal test runs in order. It fetches an image, reads the captcha and posts it with an "x" appended. That string is different from the real captcha whatever the captcha is. For the expected answer I use `assertNotEquals(200, ...)` rather than a specific code. The lines only tell me that a wrong password gets 400, and I would be guessing if I claimed the captcha endpoint answers the same way. A refusal is what matters here. After the refusal I fetch a fresh image and post the right captcha, because the server may well drop a captcha once it has been tried. I get the real code from the log and then check `code + "0"`. That is one character longer than the real code, so it can never match, and `isValid()` must be false. I register with that wrong code and expect a non-200 answer, then try to log in with the password from that attempt and expect a non-200 answer again. That second check is the one that shows a refused registration left no account behind.

The refusal test ends by running the whole good flow with `register` and `logIn`. This shows that the failed tries did not lock the address or leave it half taken. The helper fetches its own captcha and reads the newest matching log line, because `logged` reduces to the last match, so the earlier codes in the log do not get in the way.

I do not call `logged` for the verification-code prefix right after the wrong captcha. If the server writes no code line for a refused captcha, `get` would throw NoSuchElementException. The helper comment on `logged` describes exactly that behaviour.

The separation test registers ann with pw1 and bob with pw2. It logs in as ann and keeps her token. She sets height '170' and uploads the same two step records the first test uses, at 1765843200 and 1765929600. Then bob logs in. His token must differ from ann's, which needs `assertNotEquals`. He sets height '182', reads back 182, uploads one record at 1765929600 with 800 steps, and downloads from 1765929600 over "30". He must get exactly one record.

Here is one example with values. A server that kept a single shared step list would hand bob three records, ann's two plus his one, and a shared profile would show him 182 only because he wrote last. Against that shared store, the first test still sees 2 steps and height 170 and passes, but the new test fails on bob's size of 3. A server that keys the data by account gives bob 1.

After bob's part, the test switches the `token` field back to ann's saved token. It expects height 170, not 182, and 2 step records. Her token must still work after a different account has logged in, which is an ordinary expectation for separate sessions. Last, ann logs in again through the helper, and the new token must see height 170. That is the "keeps" part, where the data lives with the account and not with one login session. I deliberately do not check whether her old token stops working after the second login. The lines give no hint about that, and either policy would be reasonable.

Two imports are needed, `assertFalse` for the invalid code and `assertNotEquals` for the refusals and the token comparison. Both come from `org.junit.Assert`, which the file already uses, and I keep them in alphabetical order with the others. The class comment says one test does the email walk and "the other" does the visitor catalogues. With four tests that is false, so I rewrite it to name all four. The comment on the `token` field still holds, because tests still set it after logging in, now partly through the helper. Since JUnit builds a new instance per test and each instance starts its own server, the addresses can repeat across tests without clashing.

The new tests pin down four things. A wrong captcha and a wrong code are refused. A registration refused for a wrong code leaves no account that can log in. Each account reads back only its own height and its own step records. The data survives a fresh login. Nothing already asserted is removed or loosened, because the first test's registration checks now run inside the helper. The visitor test stays as it is.

@@ -2,12 +2,16 @@
  * Runs the server in-process without Robolectric and talks to it through the app's own LoginApi,
  * UserApi and ApiService interfaces on a plain Retrofit client. JUnit builds a new instance per
  * test, so each test starts its own server and stops it afterwards. One test walks an email
- * account from captcha to registration, login, profile and step data; the other signs in as a
- * visitor and checks the catalogues and the files they point to.
+ * account from captcha to registration, login, profile and step data; one checks that a wrong
+ * captcha or emailed code is refused and leaves no account behind; one registers two accounts
+ * and checks that each keeps its own profile and steps; the last signs in as a visitor and checks
+ * the catalogues and the files they point to.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +79,26 @@
         return server.log.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
     }
 
-    @Test
-    public void registersLogsInAndKeepsTheAccountsData() throws Exception {
+    private void register(String email, String password) {
         // The captcha is read back from the server's log after fetching the image has put it
         // there; the emailed code is found the same way.
         login.getImageVerifyCode().blockingFirst();
         String captcha = logged("picture check ");
-        assertEquals(200, login.postImageVerify(json("{'type':'2','email':'ann@example.com','captcha':'" + captcha + "'}")).blockingFirst().getCode());
-        String code = logged("verification code for ann@example.com: ");
-        assertTrue(login.postCheckSMSCode(json("{'type':'2','email':'ann@example.com','verifyCode':'" + code + "'}")).blockingFirst().getData().isValid());
-        assertEquals(200, login.postRegister(json("{'type':'2','email':'ann@example.com','verifyCode':'" + code + "','password':'pw1'}")).blockingFirst().getCode());
+        assertEquals(200, login.postImageVerify(json("{'type':'2','email':'" + email + "','captcha':'" + captcha + "'}")).blockingFirst().getCode());
+        String code = logged("verification code for " + email + ": ");
+        assertTrue(login.postCheckSMSCode(json("{'type':'2','email':'" + email + "','verifyCode':'" + code + "'}")).blockingFirst().getData().isValid());
+        assertEquals(200, login.postRegister(json("{'type':'2','email':'" + email + "','verifyCode':'" + code + "','password':'" + password + "'}")).blockingFirst().getCode());
+    }
+
+    private void logIn(String email, String password) {
+        LoginBean loginBean = login.postLogin(json("{'type':'2','email':'" + email + "','password':'" + password + "'}")).blockingFirst();
+        assertEquals(200, loginBean.getCode());
+        token = loginBean.getData().getToken();
+    }
+
+    @Test
+    public void registersLogsInAndKeepsTheAccountsData() throws Exception {
+        register("ann@example.com", "pw1");
         assertEquals(400, login.postLogin(json("{'type':'2','email':'ann@example.com','password':'nope'}")).blockingFirst().getCode());
 
         LoginBean loginBean = login.postLogin(json("{'type':'2','email':'ann@example.com','password':'pw1'}")).blockingFirst();
@@ -105,6 +119,57 @@
         // A body that is not JSON is answered with code 500, the case RetrofitHelperTest sees as
         // an ApiException.
         assertEquals(500, api.uploadData(json("not json")).blockingFirst().getCode());
+    }
+
+    @Test
+    public void refusesAWrongCaptchaOrCodeAndLeavesNoAccount() throws Exception {
+        login.getImageVerifyCode().blockingFirst();
+        String captcha = logged("picture check ");
+        assertNotEquals(200, login.postImageVerify(json("{'type':'2','email':'ann@example.com','captcha':'" + captcha + "x'}")).blockingFirst().getCode());
+
+        // A fresh image is fetched, since a captcha that was tried once may no longer count.
+        login.getImageVerifyCode().blockingFirst();
+        captcha = logged("picture check ");
+        assertEquals(200, login.postImageVerify(json("{'type':'2','email':'ann@example.com','captcha':'" + captcha + "'}")).blockingFirst().getCode());
+        String code = logged("verification code for ann@example.com: ");
+        // One character longer than the emailed code, so it can never match it.
+        String wrong = code + "0";
+        assertFalse(login.postCheckSMSCode(json("{'type':'2','email':'ann@example.com','verifyCode':'" + wrong + "'}")).blockingFirst().getData().isValid());
+        assertNotEquals(200, login.postRegister(json("{'type':'2','email':'ann@example.com','verifyCode':'" + wrong + "','password':'pw1'}")).blockingFirst().getCode());
+        assertNotEquals(200, login.postLogin(json("{'type':'2','email':'ann@example.com','password':'pw1'}")).blockingFirst().getCode());
+
+        // The refused attempts leave the address free for a proper registration.
+        register("ann@example.com", "pw1");
+        logIn("ann@example.com", "pw1");
+    }
+
+    @Test
+    public void keepsEachAccountsDataApart() throws Exception {
+        register("ann@example.com", "pw1");
+        register("bob@example.com", "pw2");
+
+        logIn("ann@example.com", "pw1");
+        String annToken = token;
+        assertEquals(200, user.postForSetUserInfo(json("{'userName':'Ann','height':'170'}")).blockingFirst().getCode());
+        assertEquals(200, api.uploadData(json("{'steps':[{'time':1765843200,'steps':5000}]}")).blockingFirst().getCode());
+        assertEquals(200, api.uploadData(json("{'steps':[{'time':1765929600,'steps':120}]}")).blockingFirst().getCode());
+
+        logIn("bob@example.com", "pw2");
+        assertNotEquals(annToken, token);
+        assertEquals(200, user.postForSetUserInfo(json("{'userName':'Bob','height':'182'}")).blockingFirst().getCode());
+        assertEquals(182, user.getForGetInfo().blockingFirst().getData().height);
+        assertEquals(200, api.uploadData(json("{'steps':[{'time':1765929600,'steps':800}]}")).blockingFirst().getCode());
+        // Only Bob's own record comes back, not Ann's two as well.
+        assertEquals(1, api.fetchDownloadData("1765929600", "30").blockingFirst().getData().steps.size());
+
+        // Ann's token still sees her height and her two records, untouched by Bob's.
+        token = annToken;
+        assertEquals(170, user.getForGetInfo().blockingFirst().getData().height);
+        assertEquals(2, api.fetchDownloadData("1765929600", "30").blockingFirst().getData().steps.size());
+
+        // A fresh login hands out a token that sees the same profile.
+        logIn("ann@example.com", "pw1");
+        assertEquals(170, user.getForGetInfo().blockingFirst().getData().height);
     }
 
     @Test
